Syncing a list of systems gives up at the first one the database rejects. The systems after it are never tried, and the returned error text does not say which system was at fault or how far the run got.

A rejected system should not hold back the others. When some are rejected, the returned text should name each one with its type, organization and cause, replacing today's "Unhandled exception" wording for that case. If the run itself breaks off, for example on a lost connection, today's text should stay and be followed by the systems not confirmed as synced and any earlier rejections. Full success still returns null.

The loop in syncSystemConfig binds three parameters and calls executeUpdate for each system, and nothing inside the loop catches anything. The first SQLException therefore leaves the loop and lands in the catch for Throwable, which logs it and returns a fixed prefix plus t.toString(). The comment above the loop says as much: the loop stops at a failing call, and the systems before it have already been sent.

That leaves the caller badly placed. The systems before the failure are done, the failing one is not, and those after it were never tried, yet the text mentions none of this. Unless the procedure happens to put a name in its own message, the only way to find the culprit is to send the systems again in smaller groups. Nothing in the loop ties one system to the next, so there is no reason in this code for one rejection to block the rest.

Take three systems, sysA, sysB and sysC, all of type group with no organization id, where the procedure raises ORA-20001 with the text "bad member" for sysB. Under the present lines sysA is sent, sysB throws, and sysC is never reached. The result is "Unhandled exception in ConfigurationServiceImpl.syncSystemConfig: java.sql.SQLException: ORA-20001: bad member". Neither sysB nor sysC appears in it.

Under the new lines sysA is sent, sysB is recorded, and sysC is sent too. The result begins "1 of 3 systems could not be synced up:" and its second line reads "sysB (type group, organization 0): java.sql.SQLException: ORA-20001: bad member", indented by two spaces. An operator can fix sysB and resend only that one.

I considered going the other way and making the whole list one transaction, so that a rejection undoes everything. That would take back systems that succeed today, and it would need control over commit behaviour that these lines do not exercise. I do not know whether the procedure commits on its own, and if it does, a rollback would promise something it cannot deliver. Carrying on and reporting keeps the one-call-per-system shape that is already here.

A JDBC batch is another option the loop suggests, since it already reuses one statement. But how far a driver goes on after a failed batch entry is left to the driver, and mapping update counts back to systems is clumsier than catching around a single call. Keeping the single prepared call and handling each executeUpdate separately gives an exact answer for each system.

Not every SQLException should be treated as a verdict on one system. If the connection drops, every later call fails as well, and a list of fifty identical errors would hide the real cause. JDBC has SQLRecoverableException for failures that need a new connection, and the Oracle driver probably raises it for a lost session. I rethrow that type from the loop so it reaches the existing outer catch, while every other SQLException is recorded against its system. If a driver reports a lost connection with a plain SQLException, the loop goes on and records it for each remaining system, which is noisy but still truthful.

For the run that breaks off, I keep the present prefix and t.toString() at the front and add what was missing. A counter, finished, goes up once a call has returned or been rejected, so the tail of the list from that index is exactly what has no known outcome. I word the heading as "Not confirmed as synced up" because the system in flight when a connection drops may have been processed by the server before the answer was lost. Claiming it failed would be wrong.

If sysB is rejected and the connection then drops on sysC, the text has the familiar first line, then sysC under the unconfirmed heading, then the "1 of 3 systems" section with sysB. Without that last section the earlier rejection would survive only in the log. If getConnection or prepareCall throws, finished is still 0 and all three systems are listed as unconfirmed, which is accurate because none has been sent.

A null entry in the list needs care. Today it causes a NullPointerException in the loop, which the outer catch turns into a message. That still happens, because I only record SQLException for each system. But the outer catch now describes the remaining entries, and the null one is among them, so describeSystem has to accept null; otherwise the error path would throw a second exception out of the method. It gives "(null system)" for such an entry.

The organization id now appears in two places, the third parameter and the report. I want the report to show the value that was sent, so both go through one helper that applies the "0" default, held in a constant. Including the id matters because two entries could share a name and type and differ only there. The binding itself keeps its order and values: name, type, then the id or "0". All three are still rebound on every pass, so no value from a rejected call carries over to the next one.

Both web services return the syncSystemConfig result straight to their client, so the wording of a rejection changes for anyone reading it. That is the point of the work, but a client that searches for "Unhandled exception" to detect failure would miss a rejected system, so the change belongs in whatever notes clients get. A client that tests for null is fine, since null is still returned only when every system went through. The text can now run over several lines. Oracle messages may end with a line break, so I trim each cause to keep one report entry from leaving a gap before the next.

Each rejection is also logged with its exception through wsUtil.logError, using the same description as the returned text, so a log entry can be matched to the reply. The class comment, the method's Javadoc and the comment above the loop all describe stopping at a failure or a single message, so they have to change along with the behaviour.

A test can use a stubbed connection whose statement throws for chosen names. It should pin down that three good systems give null, that a rejected middle one still lets the third be sent and is the only one named, and that two rejections appear in list order with the right count. It should also check that a SQLRecoverableException on the second of three sends nothing further, keeps the old first line, and lists the second and third as unconfirmed. A missing organization id should be both bound and reported as "0", and a null entry should produce a returned text and not an exception.

@@ -3,8 +3,10 @@
  * from the WebServiceUtil passed in, releases them through JDBCUtil, and returns null on success
  * or an error text on failure. refreshTargetConfig first looks up the target's GUID by name and
  * type through getTargetGuid, then refreshes that target's configuration. syncSystemConfig calls a
- * stored procedure once per system. Any Throwable caught by the two public methods is logged and
- * returned as the message.
+ * stored procedure once per system and goes on to the next system when the database rejects one;
+ * the rejections are logged and returned together. Any other Throwable caught by the two public
+ * methods is logged and returned as the message, which for syncSystemConfig also lists the systems
+ * not confirmed as synced up.
  */
 package oracle.sysman.emx.service.configurationService;
 
@@ -13,6 +15,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.SQLRecoverableException;
+import java.util.ArrayList;
 import java.util.List;
 
 import oracle.jdbc.OracleConnection;
@@ -33,6 +37,11 @@
   private static final String GET_TARGET_GUID_QUERY =
     "select target_guid from mgmt_targets where target_name = ? and target_type = ?";
 
+  /**
+   * Organization id sent for a system that has none.
+   */
+  private static final String DEFAULT_ORG_ID = "0";
+
 	ConfigurationServiceCommon (WebServiceUtil wsUtil)
 	{
 		this.wsUtil = wsUtil;
@@ -90,10 +99,13 @@
   * Sync up systems
   * the method wraps mgmt_system.sync_up_system procedure of the repository.
   * A missing orgId is passed as "0".
+  * A system rejected by the database does not keep the others from being synced up. A lost
+  * connection or any other unexpected failure ends the run.
   *
   * @param system systems to sync up
   *
-  * @return error message if exists
+  * @return null if all systems are synced up, otherwise an error message naming the rejected
+  *         systems and, if the run ended early, the systems not confirmed as synced up
   */
     public String syncSystemConfig(List<EmSystem> system)
     {
@@ -104,26 +116,34 @@
       Connection conn = null;
 
       CallableStatement stmt = null;
+      List<String> failures = new ArrayList<String>();
+      // Number of systems whose outcome is known, either synced up or rejected.
+      int finished = 0;
       try
       {
         conn = wsUtil.getConnection();
       
         // One prepared call is reused, and all three parameters are rebound for each system. If a
-        // call fails, the loop stops there, and the systems before it have already been sent.
+        // call is rejected, the failure is recorded and the loop goes on with the next system.
         stmt = conn.prepareCall(SYNC_SYSTEM_CALL);
         for(EmSystem sys : system)
         {
-          stmt.setString(1, sys.getSystemName());
-          stmt.setString(2, sys.getSystemType());
-          if(sys.getOrgId()== null)
+          try
           {
-            stmt.setString(3, "0");
+            syncSystem(stmt, sys);
           }
-          else
+          catch (SQLRecoverableException e)
           {
-            stmt.setString(3, sys.getOrgId());
+            // The connection is unusable, so every later call would fail as well.
+            throw e;
           }
-          stmt.executeUpdate();
+          catch (SQLException e)
+          {
+            String failure = describeSystem(sys) + ": " + e.toString().trim();
+            wsUtil.logError("Sync up failed for system " + failure, e);
+            failures.add(failure);
+          }
+          finished++;
         }
       }
       catch (Throwable t)
@@ -131,13 +151,36 @@
         String errorText =
           "Unhandled exception in ConfigurationServiceImpl.syncSystemConfig";
         wsUtil.logError(errorText, t);
-        return (errorText + ": " + t.toString());
+        String message = errorText + ": " + t.toString() + "\n" +
+          describeUnconfirmed(system.subList(finished, system.size()));
+        if(!failures.isEmpty())
+        {
+          message += "\n" + describeFailures(failures, system.size());
+        }
+        return message;
       }
       finally
       {
         JDBCUtil.close(conn, stmt);
       }
-      return null;
+      if(failures.isEmpty())
+      {
+        return null;
+      }
+      return describeFailures(failures, system.size());
+    }
+
+    /**
+     * Bind one system to the prepared sync up call and execute it
+     */
+    private void syncSystem (CallableStatement stmt,
+                             EmSystem          sys)
+    throws SQLException
+    {
+      stmt.setString(1, sys.getSystemName());
+      stmt.setString(2, sys.getSystemType());
+      stmt.setString(3, getEffectiveOrgId(sys));
+      stmt.executeUpdate();
     }
 
     /**
@@ -174,4 +217,55 @@
         JDBCUtil.close(stmt);
       }
     }
+
+    /**
+     * Get the organization id that is sent for a system
+     */
+    private static String getEffectiveOrgId (EmSystem sys)
+    {
+      return (sys.getOrgId() == null) ? DEFAULT_ORG_ID : sys.getOrgId();
+    }
+
+    /**
+     * Identify a system in an error message. A null entry is accepted, because the
+     * message for a run that ended early may have to list one.
+     */
+    private static String describeSystem (EmSystem sys)
+    {
+      if(sys == null)
+      {
+        return "(null system)";
+      }
+      return sys.getSystemName() + " (type " + sys.getSystemType() +
+        ", organization " + getEffectiveOrgId(sys) + ")";
+    }
+
+    /**
+     * List the rejected systems, one per line, with the cause of each
+     */
+    private static String describeFailures (List<String> failures,
+                                            int          total)
+    {
+      StringBuilder text = new StringBuilder();
+      text.append(failures.size()).append(" of ").append(total);
+      text.append(" systems could not be synced up:");
+      for(String failure : failures)
+      {
+        text.append("\n  ").append(failure);
+      }
+      return text.toString();
+    }
+
+    /**
+     * List the systems whose outcome is unknown, one per line
+     */
+    private static String describeUnconfirmed (List<EmSystem> systems)
+    {
+      StringBuilder text = new StringBuilder("Not confirmed as synced up:");
+      for(EmSystem sys : systems)
+      {
+        text.append("\n  ").append(describeSystem(sys));
+      }
+      return text.toString();
+    }
 }
